A delegating task can carry its own read observer, but it can never report writes: its write observer is always null, whatever the caller wants. Code that wraps an existing task, or the registry root, to watch which state objects are touched only learns about reads and has to build a separate mutable task to learn about writes. Callers should be able to optionally supply a write observer when creating the delegating task, optionally chained with the parent's, while every existing way of constructing it keeps reporting no write observer.

Today the class forwards id, read-only state, the invalid set, recordModified and notifyObjectsInitialized to the delegate, or to the registry root when the delegate is null. Only the read side has its own observer. The constructor takes the parent read observer from the delegate, falls back to TaskRegistry.root.readObserver, and merges the two through TaskRegistry.mergedReadObserver according to mergeParentObservers. The write side is fixed: getWriteObserver returns null, and its comment says so explicitly.

That asymmetry is the gap. A watcher that wants to know which objects are modified while this transparent wrapper is current has nowhere to plug in. The registry most likely asks the current task for its write observer when something is written, the same way it asks for the read observer on reads. So exposing a non-null observer from getWriteObserver should be enough for writes to reach the watcher, without touching recordModified. That path still has to be checked against the registry's write notification, but the read side works exactly that way.

I want to add a second constructor that takes a write observer between the read observer and the two flags. The existing four-argument constructor stays with the same signature and simply delegates with a null write observer. The known caller in TaskRegistry builds the task with the four-argument form and false for mergeParentObservers, so it must keep getting a task whose getWriteObserver is null. Adding an overload keeps that call compiling and behaving the same.

For merging I could look for a write-side counterpart of mergedReadObserver in the registry, but I have no guarantee one exists, and I should only call what is already used here. Chaining two write observers is simple enough to do locally: a small private static helper that returns whichever one is non-null, returns one of them if both are the same instance, and otherwise returns a Function1 that invokes the task's own observer and then the parent's, returning Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the same library that already supplies Function1. Calling the own observer first and the parent second matches the usual order for nested observers.

The subtle choice is when the parent's write observer is consulted. If I merged it whenever mergeParentObservers is true, a task built with true and no write observer of its own would start reporting the parent's or root's write observer, which is different from today's unconditional null. To keep existing behaviour for every current constructor call, the parent is looked up only when a write observer is actually supplied and mergeParentObservers is true. The lookup goes through resolveDelegate().getWriteObserver(), so a null delegate falls back to the root like the rest of the class. resolveDelegate is safe to call in the constructor, because delegate is assigned earlier in it.

An example under the current lines: building with (previous, obs, false, true) yields a task whose getWriteObserver returns null. With the new lines the same call goes through the overload with a null write observer, the parent lookup is skipped, the chaining helper gets two nulls, and getWriteObserver still returns null. The constructor has no equivalent of the new call at all today. Afterwards, building with a delegate whose getWriteObserver returns p, a write observer w and mergeParentObservers true gives a task whose write observer invokes w and then p for each written state. With mergeParentObservers false it returns w itself.

The field holding the write observer is final, unlike readObserver, because nothing in the class reassigns it and nested snapshots do not need it. takeNestedSnapshot produces snapshots that take only a read observer, so there is nothing to pass the write observer into there, and I leave that method alone. dispose, the forwarded methods and the unsupported nestedActivated and nestedDeactivated are also untouched.

Comments need care. The class doc says the task keeps its own read observer, and I extend it to mention the optional write observer. The comment in getWriteObserver ("Always null, whatever the delegate's parent is") becomes false, so I replace it with one saying the method returns the observer given at construction, possibly chained with the parent's, and null when none was given. I also add a short comment in the constructor explaining why the parent is consulted only when an own observer exists, because a later reader would otherwise likely "simplify" it into unconditional merging.

Edge cases: passing the same function as both own and parent observer must not report each write twice, and the identity check in the helper covers that. A null delegate with mergeParentObservers true uses the root's write observer, which may be null, and then w stands alone. The chained lambda must return Unit.INSTANCE rather than null, so callers that inspect the result of invoke see a proper value.

A test should pin down that the four-argument constructor reports a null write observer for both values of mergeParentObservers, even when the delegate has a write observer. It should check that the five-argument form with a write observer and false returns that exact instance, and that with true and a parent observer both are invoked once per write, own first. It should also check that passing the parent's own observer as the write observer yields that single instance.

@@ -1,20 +1,31 @@
 package app.watchlist;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Forwards id, read-only state, invalid set, recordModified and notifyObjectsInitialized to the
- * delegate, or to the registry root when the delegate is null, while keeping its own read observer.
+ * delegate, or to the registry root when the delegate is null, while keeping its own read observer
+ * and, optionally, its own write observer.
  */
 public final class DelegatingTask extends Task {
     public final Task delegate;
     public Function1 readObserver;
+    public final Function1 writeObserver;
     public final boolean mergeParentObservers;
     public final long createdAtNanos;
     public final boolean ownsPrevious;
 
     public DelegatingTask(Task delegate,
                           Function1 readObserver,
+                          boolean mergeParentObservers,
+                          boolean ownsPrevious) {
+        this(delegate, readObserver, null, mergeParentObservers, ownsPrevious);
+    }
+
+    public DelegatingTask(Task delegate,
+                          Function1 readObserver,
+                          Function1 writeObserver,
                           boolean mergeParentObservers,
                           boolean ownsPrevious) {
         super(0L, DispatcherType.EMPTY);
@@ -28,6 +39,12 @@
             parent = TaskRegistry.root.readObserver;
         }
         this.readObserver = TaskRegistry.mergedReadObserver(readObserver, parent, mergeParentObservers);
+        // Without an own write observer the task reports none, whatever the parent has; with one,
+        // the parent's write observer is chained after it when parent observers are merged.
+        Function1 parentWrite = writeObserver != null && mergeParentObservers
+                ? this.resolveDelegate().getWriteObserver()
+                : null;
+        this.writeObserver = chainWriteObservers(writeObserver, parentWrite);
         this.createdAtNanos = TaskClock.now();
     }
 
@@ -89,8 +106,9 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        // Always null, whatever the delegate's parent is.
-        return null;
+        // The write observer given at construction, possibly chained with the parent's; null when
+        // none was given.
+        return this.writeObserver;
     }
 
     @Override
@@ -104,4 +122,15 @@
     public final Task resolveDelegate() {
         return this.delegate == null ? (Task) TaskRegistry.root : this.delegate;
     }
+
+    private static Function1 chainWriteObservers(Function1 own, Function1 parent) {
+        if (own == null || parent == null || own == parent) {
+            return own != null ? own : parent;
+        }
+        return (Function1) state -> {
+            own.invoke(state);
+            parent.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
